The rewards listing tells each caller only the raw tiers, each with separate can_receive and received flags. Every screen that wants to know which tiers the user can still claim, or wants to find one tier by its receive_id after a claim, has to walk the array itself, combine the two flags correctly, and remember that the array is null when the server leaves the key out. I want the response to answer those questions directly. It should give the tiers still waiting to be claimed, say whether there are any, and look up a tier by id, without failing on a missing rewards array.

Today the response exposes `getRewards()`, which returns the `Reward[]` straight from Gson, or null when the `rewards` key is absent. Each `Reward` has `isCan_receive()` and `isReceived()` as independent booleans, and the class comment already points out that a tier can be receivable yet not received. So the state a screen usually cares about, "claimable right now", is not a field. It is the combination `can_receive && !received`, and each consumer has to rebuild it together with a null check and a loop.

The need comes from the data shape itself. A claim button, a badge count or a "you have rewards" hint all need that combination. After the user claims a tier, the caller also has to locate that tier by `receive_id` to flip its flags with the existing setters. Without helpers, every such place repeats the same loop. Some of them will probably get the flag logic wrong, for example by testing only `can_receive` and showing already-received tiers as claimable.

I put the flag logic on `Reward` as `isClaimable()`, because that is where the two fields live and where the setters change them. Because it reads the fields on each call, it follows in-place updates: after `setReceived(true)` the tier stops being claimable with no extra bookkeeping. On the response I add three things. `findReward(int receiveId)` returns the matching tier or null. `getClaimableRewards()` returns a `List<Reward>` of the pending tiers in server order. `hasClaimableRewards()` is a convenience built on that list. I considered storing a precomputed claimable array at parse time. I reject that because Gson fills the fields reflectively, with no hook in this class, and because the setters would make a cached result stale.

`getClaimableRewards()` returns a fresh `ArrayList` instead of an array so it can grow while the loop filters. It is never null, so callers can iterate it or call `isEmpty()` directly. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing Gson import. The getters, field names and `@SerializedName` keys stay exactly as they are. The JSON contract and the existing call sites, which read `getAmount()` today, are untouched.

For edge cases, a missing `rewards` key leaves the array null. `findReward` then returns null, and `getClaimableRewards` returns an empty list, so `hasClaimableRewards` is false. A JSON `null` inside the array would give a null element, so both loops skip null entries instead of throwing. If the server sent two tiers with the same `receive_id`, `findReward` returns the first one in array order, which is the only reasonable reading of a lookup by id. A tier with `can_receive` false and `received` true is odd, but it is simply not claimable.

Take this example: rewards holds tier 1 (can_receive true, received true), tier 2 (can_receive true, received false) and tier 3 (can_receive false, received false). Today a caller gets three `Reward` objects and has to work out the answer. With the new methods, `getClaimableRewards()` gives a one-element list holding tier 2, and `hasClaimableRewards()` is true. `findReward(3)` returns tier 3 and `findReward(9)` returns null. If the caller then calls `setReceived(true)` on tier 2, a second call to `getClaimableRewards()` returns an empty list.

With a payload that has only `amount` and `records`, `getRewards()` still returns null as before. The new helpers answer null for a lookup and an empty list for the claimable tiers, instead of leaving the caller to hit a NullPointerException in a loop. The header comment says both arrays stay null when absent. That is still true, but I extend it to say that the helpers treat a missing rewards array as empty, so the comment does not suggest that every accessor can return null.

A test should parse a JSON string with the three tiers above through Gson and check the claimable list contents and order, the lookup hits and misses, and the effect of `setReceived(true)`. A second case should parse JSON with no `rewards` key and with a `null` element in `rewards`, and check that neither helper throws.

@@ -1,11 +1,16 @@
 /*
  * Carries a rewards listing parsed by Gson: a total amount kept as a string, per-day Record
  * entries, and Reward tiers whose flags say whether each tier can be received or has been
- * received. Both arrays stay null when their keys are absent from the JSON.
+ * received. Both arrays stay null when their keys are absent from the JSON; the reward
+ * helpers (lookup by receive_id, tiers still waiting to be claimed) treat a missing rewards
+ * array as empty.
  */
 package com.evveren.android.data.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FemaleRewardsListResponse extends BaseResponse {
 
@@ -32,6 +37,43 @@
 
     public Reward[] getRewards() {
         return rewards;
+    }
+
+    /**
+     * Looks up the tier with the given receive_id. Returns null when no tier matches
+     * or when the rewards key was absent.
+     */
+    public Reward findReward(int receiveId) {
+        if (rewards == null) {
+            return null;
+        }
+        for (Reward reward : rewards) {
+            if (reward != null && reward.getReceive_id() == receiveId) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tiers that can be received and have not been received yet, in the order the
+     * server sent them. Never null; empty when nothing is pending.
+     */
+    public List<Reward> getClaimableRewards() {
+        List<Reward> claimable = new ArrayList<>();
+        if (rewards == null) {
+            return claimable;
+        }
+        for (Reward reward : rewards) {
+            if (reward != null && reward.isClaimable()) {
+                claimable.add(reward);
+            }
+        }
+        return claimable;
+    }
+
+    public boolean hasClaimableRewards() {
+        return !getClaimableRewards().isEmpty();
     }
 
 
@@ -101,6 +143,14 @@
             return received;
         }
 
+        /**
+         * True when the tier can be received and has not been received yet. Reads the
+         * current flags, so it follows changes made through the setters.
+         */
+        public boolean isClaimable() {
+            return can_receive && !received;
+        }
+
         public void setBonus(int bonus) {
             this.bonus = bonus;
         }
